When two delegates know the same node, the merged network manager contradicts itself. Per-node calls go to the first delegate that manages the node, but the merged interface, preference, credential and BSSID status maps show the last delegate's entry. A preference set for such a node can therefore seem to be ignored. The maps should show the entry of the delegate that handles calls for that node. Where no managing delegate has an entry, today's result should stay. With no delegates at all, every per-node map should be empty instead of some of them throwing.

The merged manager answers two kinds of question about a node, and it uses two different rules to do so. Calls such as refreshWifiBssidStatus and computeOptimalWiFiBssid look for the first delegate whose managedNodes contains the id. The map properties fold all delegate maps together so that the right-hand side wins, which means the last delegate's entry survives. The comments on networkInterfaces and preferredNetworkInterfaces state this openly, while the header comment states the first-delegate rule for calls.

As long as every node belongs to exactly one delegate, the two rules agree and nobody notices. They diverge as soon as two delegates report the same id, and the existing comments treat that as a possible case. Then a per-node call changes or queries one delegate while the maps describe the other. It is worst for preferredNetworkInterfaces, because setPreferredNetworkInterface is a per-node call and its effect lands in a map that the merged read overwrites.

Take delegates A and B in that order. A manages n1 and reports {n1:p1}; B manages n1 and n2 and reports {n1:p2, n2:p3}. Today preferredNetworkInterfaces gives {n1:p2, n2:p3}. If a caller sets n1 to p4, the call goes to A, whose map presumably becomes {n1:p4}, yet the merged read still gives p2 for n1. Under the new rule the first read gives {n1:p1, n2:p3} and the read after the call gives {n1:p4, n2:p3}.

One way to align the two sides is to route calls to the last managing delegate instead. I reject that because it changes which delegate performs real work on a device, whereas the fault lies in what is reported. The order used for calls is also the one the header comment documents as the contract, so the reads should follow it.

The obvious shortcut for the reads is to reverse the fold so that the first delegate with an entry wins. That is wrong when a delegate holds an entry for a node it does not manage. Suppose A reports {n1:p1} but its managedNodes is empty, while B manages n1 and reports {n1:p2}. Today the result is p2, and B also receives the calls, so this case is already right. A reversed fold would turn it into p1. The merge therefore has to look at managedNodes and not only at the order of the maps.

So mergeByOwner works in two passes. The first pass puts every map in delegate order, which reproduces the present result. The second pass goes through the delegates backwards and writes only entries whose id is in that delegate's own managedNodes, so the first managing delegate writes last. In the A and B example the second pass writes n1:p2 and n2:p3 from B, then n1:p1 from A. In the unmanaged-entry example A contributes nothing to the second pass, and p2 stays.

The first pass matters for entries that no managing delegate can supply. If a map contains an id that is in nobody's managedNodes, dropping it would lose data that callers get today, so the last reported value remains. If the first managing delegate has no entry for a node but a later managing one does, the later entry still appears. I prefer that to hiding the entry, because a missing key may be read as an unknown node, and the task only asks to settle which of several entries wins.

The helper takes a list of maps rather than a property selector, because wiFiBssidStatuses needs it too. There combine delivers an array with one map per delegate, in the order of the flows, and those flows come from the same set that mergeByOwner iterates. Passing maps.asList() therefore lines up index by index with the managed node sets. The starting value of emptyMap and the eager sharing stay as they are.

The status flow has one limit that belongs in its comment. Ownership is evaluated whenever a delegate's status map changes, so a change of managedNodes alone does not trigger a new merge. For a node known to two delegates, the state can keep the former owner's status until the next status change. The ordinary maps do not have this delay, because they are rebuilt on every read. Closing the gap would need a signal for membership changes, and whether the delegates' events cover that reliably still has to be checked, so I leave it documented.

The same lookup expression is written out in four places on the call side. I move it into findOwner, so that the rule the maps must match has one definition next to mergeByOwner. Each caller keeps its own failure text, since device, system and node appear in different messages, and the exception stays IllegalArgumentException. mergeByOwner does not call findOwner for each id: it reads each managedNodes once per merge, because that set may be computed on every access.

There is one side effect for an empty delegate set. The reduce calls in preferredNetworkInterfaces and wiFiCredentials throw UnsupportedOperationException on an empty list, while networkInterfaces already returns an empty map. With the shared helper all three return an empty map, and the status flow keeps its empty starting value. The dependency module constructs this class and hands it out as a NetworkManager, and neither the constructor nor any member signature changes, so that wiring is unaffected.

Tests should use two fake delegates that overlap on one node and check that all four maps show the first managing delegate's entry. Another case should set a preference for the shared node and read it back. Further cases are the unmanaged stale entry, where the managing delegate must win even though it comes second, an entry that nobody manages, and a first managing delegate without an entry. An empty delegate set should give empty maps, and the status flow needs a check that a later emission from the second delegate does not displace the first one's status.

@@ -2,7 +2,9 @@
  * Presents several NetworkManager delegates as one manager. Node sets and maps are rebuilt from
  * every delegate on each read, events merge all delegate streams, and BSSID statuses are combined
  * into one state flow. Per-node calls go to the first delegate whose managedNodes contains the id;
- * if none does, they fail with IllegalArgumentException.
+ * if none does, they fail with IllegalArgumentException. The per-node maps and BSSID statuses follow
+ * the same rule: when several delegates report a node, the entry of the delegate that receives its
+ * calls is the one shown.
  */
 package io.zalvaro.lightmyfire.core.network
 
@@ -33,31 +35,34 @@
         get() = delegates.map { it.managedNodes }.reduce { acc, set -> acc + set }
 
     /**
-     * If two delegates report the same node id, the later one in the set's iteration order
-     * overwrites the earlier entry.
+     * If two delegates report the same node id, the entry of the delegate that receives the
+     * per-node calls wins, see mergeByOwner.
      */
     override val networkInterfaces: Map<UUID, NetworkInterfaces>
-        get() = buildMap { delegates.forEach { putAll(it.networkInterfaces) } }
+        get() = mergeByOwner(delegates.map { it.networkInterfaces })
 
     /**
-     * Map plus keeps the right-hand value, so later delegates win on duplicate keys, as in
-     * networkInterfaces.
+     * Same rule as networkInterfaces, so a value set through setPreferredNetworkInterface is read
+     * back from the delegate that received it.
      */
     override val preferredNetworkInterfaces: Map<UUID, PreferredNetworkInterface>
-        get() = delegates.map { it.preferredNetworkInterfaces }.reduce { acc, map -> acc + map }
+        get() = mergeByOwner(delegates.map { it.preferredNetworkInterfaces })
 
     override val wiFiCredentials: Map<UUID, WiFiCredentials>
-        get() = delegates.map { it.wiFiCredentials }.reduce { acc, map -> acc + map }
+        get() = mergeByOwner(delegates.map { it.wiFiCredentials })
 
     /**
      * combine emits only after every delegate flow has emitted, so the state stays emptyMap until
      * then. After that, each change in any delegate re-merges all maps, for example {n1:s1} and
      * {n2:s2} giving {n1:s1, n2:s2}.
+     *
+     * Duplicate node ids are resolved by mergeByOwner at each re-merge. A change of managedNodes
+     * alone does not cause one, so it only shows here with the next status change.
      */
     override val wiFiBssidStatuses: StateFlow<Map<UUID, WiFiBssidStatus>> = delegates
         .map { it.wiFiBssidStatuses }
         .toTypedArray()
-        .let { combine(*it) { maps -> maps.reduce { acc, map -> acc + map } } }
+        .let { combine(*it) { maps -> mergeByOwner(maps.asList()) } }
         .stateIn(coroutineScope, SharingStarted.Eagerly, emptyMap())
 
     override fun setPreferredNetworkInterface(
@@ -72,7 +77,7 @@
      * requireNotNull throws IllegalArgumentException with this message.
      */
     override suspend fun refreshWifiBssidStatus(deviceId: UUID): WiFiBssidStatus =
-        requireNotNull(delegates.firstOrNull { deviceId in it.managedNodes }) {
+        requireNotNull(findOwner(deviceId)) {
             "Could not find delegate for device $deviceId"
         }.refreshWifiBssidStatus(deviceId)
 
@@ -80,21 +85,49 @@
         systemId: UUID,
         refresh: Boolean
     ): WiFiBssidStatus.OptimalConfig? =
-        requireNotNull(delegates.firstOrNull { systemId in it.managedNodes }) {
+        requireNotNull(findOwner(systemId)) {
             "Could not find delegate for system $systemId"
         }.computeOptimalWiFiBssid(systemId, refresh)
 
     override suspend fun optimizeWiFiBssid(systemId: UUID, withRefresh: Boolean) =
-        delegates
-            .firstOrNull { systemId in it.managedNodes }
+        findOwner(systemId)
             ?.optimizeWiFiBssid(systemId, withRefresh)
             ?: throw IllegalArgumentException("Could not find delegate for system $systemId")
 
     private fun getDelegate(nodeId: UUID): Single<NetworkManager> =
         Single.fromCallable {
-            delegates.firstOrNull { nodeId in it.managedNodes }
+            findOwner(nodeId)
                 ?: throw IllegalArgumentException("Could not find delegate for node $nodeId")
         }
+
+    /**
+     * The delegate that answers for a node: the first one in the set's iteration order whose
+     * managedNodes contains the id, or null if there is none. mergeByOwner must prefer the same
+     * delegate.
+     */
+    private fun findOwner(nodeId: UUID): NetworkManager? =
+        delegates.firstOrNull { nodeId in it.managedNodes }
+
+    /**
+     * Merges one map per delegate, given in the iteration order of delegates. A node's entry comes
+     * from the first delegate that both manages the node and has an entry for it. If there is no
+     * such delegate, the last reported entry is kept.
+     *
+     * For example, if both delegates manage n1, {n1:a} and {n1:b, n2:c} give {n1:a, n2:c}.
+     */
+    private fun <T> mergeByOwner(maps: List<Map<UUID, T>>): Map<UUID, T> {
+        // Read each set once, a delegate may build it on every access
+        val nodesByDelegate = delegates.map { it.managedNodes }
+
+        return buildMap {
+            maps.forEach { putAll(it) }
+
+            // Go backwards, so that the first delegate managing a node writes last
+            maps.zip(nodesByDelegate).asReversed().forEach { (map, nodes) ->
+                putAll(map.filterKeys { it in nodes })
+            }
+        }
+    }
 
     override fun dumpState(stringBuilder: StringBuilder): StringBuilder {
         // Dump this manager's own state first
